A caller cannot start a refresh from code, for example to load on first display, with the same indicator a pull shows. It also cannot ask whether a refresh is still running, so it risks starting a second load. Both are needed.

Today the only way into the refreshing state is a finger. `onTouchEvent` sets `state = REFRESHING` and puts "正在刷新…" or "正在加载…" into the header or footer text once a pull is released past `threshold`. `state` is private and no method reports it. So a screen that loads when it opens shows no indicator during that load. It also cannot skip a reload while one is already in progress. The only public way to touch the state is `onRefreshComplete`, which sets it back to `IDLE`.

I want two public methods. `isRefreshing()` reports `state == REFRESHING`. `setRefreshing()` shows the start indicator in its refreshing form without calling the listener. The caller already knows it is loading, and calling back into `onPullDownToRefresh` would make it run the load twice. The state change and the text belong in one private helper, `showRefreshing(boolean down)`, and the touch path will call it too, so both routes look the same. I considered a setter that takes a boolean, but clearing is already `onRefreshComplete`, and a second way to end a refresh would just duplicate it.

The helper sets the visibility of both texts explicitly. Suppose `setRefreshing()` is called while the user is half-way through a pull up. The footer is visible at that moment, so it has to be hidden and the header shown. In the touch path this is harmless, because the pulled side is already visible and the other side is already gone. When a refresh is already showing, `setRefreshing()` does nothing, so a running pull-up load is not relabelled as a refresh. Once the state is `REFRESHING`, later moves and the final up of a pull in progress fall through. `startPull` returns false for any non-`IDLE` state, and the up branch only acts on `PULL_DOWN` or `PULL_UP`. In the list subclass the header probably sits as a list header view, so it is only seen when the list is near its top. A test should check that `isRefreshing()` flips on both routes and that `onRefreshComplete()` clears it.

Example: a screen calls `setRefreshing()` when it opens. Today nothing of that kind exists. After the change, `isRefreshing()` returns true and the header reads "正在刷新…". If the user then drags 100 pixels down, nothing changes, because `startPull` sees a non-idle state. A released pull past the threshold still ends with the same text and the same listener call as before.

@@ -87,6 +87,28 @@
         state = IDLE;
         headerText.setVisibility(GONE);
         footerText.setVisibility(GONE);
+    }
+
+    /** True from a released pull or setRefreshing until onRefreshComplete. */
+    public boolean isRefreshing() {
+        return state == REFRESHING;
+    }
+
+    /**
+     * Shows the refreshing indicator at the start without a pull, e.g. for a first load. The
+     * listener is not called. Does nothing while a refresh is already showing.
+     */
+    public void setRefreshing() {
+        if (state != REFRESHING) {
+            showRefreshing(true);
+        }
+    }
+
+    private void showRefreshing(boolean down) {
+        state = REFRESHING;
+        headerText.setVisibility(down ? VISIBLE : GONE);
+        footerText.setVisibility(down ? GONE : VISIBLE);
+        (down ? headerText : footerText).setText(down ? "正在刷新…" : "正在加载…");
     }
 
     @Override
@@ -117,8 +139,7 @@
                 if (state == PULL_DOWN || state == PULL_UP) {
                     boolean down = state == PULL_DOWN;
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled(ev) >= threshold) {
-                        state = REFRESHING;
-                        (down ? headerText : footerText).setText(down ? "正在刷新…" : "正在加载…");
+                        showRefreshing(down);
                         if (listener != null) {
                             if (down) {
                                 listener.onPullDownToRefresh(this);
